The click callback and the two variable setters of the video row binding repeat themselves. Both click cases fetch the same item and handler, make the same null check and carry a redundant extra break. Both setters spell out the same locking, flagging, notification and rebind sequence, differing only in two numbers. A change to either routine must be made twice and can easily drift apart. Please have each shared step stated once. Behaviour must stay as it is: same handler calls, same dirty bits, same property notifications, same order, and nothing happening for a missing handler or an unknown source id.

There are two pockets of repetition here, and they have the same shape. In `onItemClick`, case 1 and case 2 each open a block, copy `this.item` and `this.itemHandler` into locals, test the handler for null and make one call. The only real difference is the method: `onSearchItemInfoClick` for 1 and `onSearchItemClick` for 2. Each block also has a `break` inside the `if` followed by another directly after it, so a reader stops to check whether the two exits mean different things. They do not.

The setters have the same problem. `setItem` stores its argument, takes the lock on `this`, ors 0x1 into `dirtyFlags`, leaves the lock, calls `notifyPropertyChanged(2)` and then `requestRebind()`. `setItemHandler` does exactly that with 0x2 and 3. The order and the extent of the lock matter, because the notification and the rebind request sit outside the synchronized block in both. That rule is currently written down only by being repeated, and a later adjustment to one setter could easily miss the other.

For the click path I read the item and handler once at the top, return if the handler is null, and let the switch hold only the two calls. Reading both fields before looking at the source id is harmless, since they are plain field reads with no side effects. The values are still taken when the click arrives and not when a listener is created, so a handler replaced between two taps is honoured on the second one. The comment above the switch, which says a null handler or any other id does nothing, stays true.

For the setters I move the common tail into one private method, `markDirtyAndRebind`, taking the flag and the variable id. The assignment stays in each setter because the two fields have different types; pulling it in would need a cast or a functional argument, which costs more than the single line it saves. I also considered deriving the variable id from the flag, since 0x1 goes with 2 and 0x2 goes with 3, but that pairing looks coincidental to me, and passing both numbers keeps it explicit at each call.

The new method sits right after the full invalidation, whose tail also ends in `requestRebind()`. I leave that one alone. It sends no property notification before the rebind request in its closing lines, and folding it in would need a special case that makes the shared method harder to read than the repetition it removes.

Take a row whose `dirtyFlags` is 0. Today `setItem` brings it to 1, notifies property 2 and requests a rebind; `setItemHandler` called before that rebind runs brings it to 3, notifies property 3 and requests again. With the shared method the calls are `markDirtyAndRebind(0x1L, 2)` and `markDirtyAndRebind(0x2L, 3)`, giving the same 1 and then 3, with the same notifications in the same order. The flag parameter must be a `long` to match the literals being passed, and the operation must remain an or, because a plain assignment would lose the item bit in this very sequence.

For clicks, source id 1 with a handler set calls `onSearchItemInfoClick` with the current item before and after, and id 2 calls `onSearchItemClick`. Id 1 with a null handler falls out of the `if` today and hits the early return afterwards, with no call either way. Id 7 goes to `default` today; afterwards it either returns early or reaches `default`, again with no call. A null item with a handler present is still passed through as null, so I add no check there: whether the handler accepts that is its own concern, and filtering it would change results.

Nothing public changes. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it is unaffected. Tests should pin each id to its one handler method, silence for a null handler and for an unknown id, and use of the latest handler after a replacement. For the setters, they should check the notified ids 2 and 3, that the new value is already stored when the notification fires, and that setting both variables before a rebind keeps both bits.

@@ -87,27 +87,20 @@
 		// Example: a row tap arrives as id 1 and calls `onSearchItemInfoClick(item)`; an
 		// action-icon tap arrives as id 2 and calls `onSearchItemClick(item)`. A null handler or
 		// any other id does nothing.
+		final VideoListItem.SearchVideoItem videoItem = this.item;
+		final VideoListItem.SearchVideoItem.SearchItemListener handler = this.itemHandler;
+		if (handler == null) {
+			return;
+		}
 		switch (sourceId) {
+		case 1:
+			handler.onSearchItemInfoClick(videoItem);
+			break;
+		case 2:
+			handler.onSearchItemClick(videoItem);
+			break;
 		default:
 			break;
-		case 1: {
-			final VideoListItem.SearchVideoItem videoItem = this.item;
-			final VideoListItem.SearchVideoItem.SearchItemListener handler = this.itemHandler;
-			if (handler != null) {
-				handler.onSearchItemInfoClick(videoItem);
-				break;
-			}
-			break;
-		}
-		case 2: {
-			final VideoListItem.SearchVideoItem videoItem = this.item;
-			final VideoListItem.SearchVideoItem.SearchItemListener handler = this.itemHandler;
-			if (handler != null) {
-				handler.onSearchItemClick(videoItem);
-				break;
-			}
-			break;
-		}
 		}
 	}
 
@@ -238,6 +231,18 @@
 		this.requestRebind();
 	}
 
+	/**
+	 * Adds `flag` to the dirty bits, then notifies `variableId` and requests a rebind outside the
+	 * lock. The caller stores the new value first.
+	 */
+	private void markDirtyAndRebind(final long flag, final int variableId) {
+		synchronized (this) {
+			this.dirtyFlags |= flag;
+		}
+		this.notifyPropertyChanged(variableId);
+		this.requestRebind();
+	}
+
 	@Override
 	public boolean setVariable(final int variableId, final Object o) {
 		// Id 2 is the item and id 3 is the handler; any other id returns false without storing
@@ -256,22 +261,14 @@
 	@Override
 	public void setItem(final VideoListItem.SearchVideoItem mItem) {
 		this.item = mItem;
-		synchronized (this) {
-			this.dirtyFlags |= 0x1L;
-		}
-		this.notifyPropertyChanged(2);
-		this.requestRebind();
+		this.markDirtyAndRebind(0x1L, 2);
 	}
 
 	@Override
 	public void setItemHandler(
 			final VideoListItem.SearchVideoItem.SearchItemListener mItemHandler) {
 		this.itemHandler = mItemHandler;
-		synchronized (this) {
-			this.dirtyFlags |= 0x2L;
-		}
-		this.notifyPropertyChanged(3);
-		this.requestRebind();
+		this.markDirtyAndRebind(0x2L, 3);
 	}
 	
 }
